A pull-to-refresh that arrives while a load-more request is still pending resets the page counter to 0 but sends no request. When the pending reply lands, the counter is off by a page, so the next load-more fetches a page that is already shown and rows appear twice. A refresh during an in-flight request must not disturb page numbering.

Both refresh entry points, `onListRefresh` and `onRefresh`, set `pageIndex = 0` and then call `requestData(false)`. `requestData` returns at once while `requesting` is true, so only half of the refresh happens: the page index is reset, but no request goes out. The pending request's reply is still for the current filter, so it passes the status check in `onRequestSuccessOnUI` and goes to `updateData`. That method raises `pageIndex` by one as if it had started from the reset value.

Take a first page of 10 items. `pageIndex` becomes 1 and load-more is opened. Load-more then asks for page 1. Before it answers, the user pulls to refresh. Today `pageIndex` drops to 0 and the refresh is ignored. The page-1 reply is appended and raises `pageIndex` to 1, so the next load-more asks for page 1 again and the same rows are appended twice. If the refresh instead leaves `pageIndex` alone while `requesting` is set, the reply raises it from 1 to 2 and the next load-more asks for page 2. The refresh spinner still stops, because the success path calls `notifyRefreshFinish` for any reply of the current filter.

I could move the reset into `requestData` behind the guard. That changes the shared request path that `onStatusChange` relies on, though. `onStatusChange` resets both `pageIndex` and `requesting` on purpose so the new filter always loads. The smaller fix is for the two refresh handlers to check `requesting` themselves and return early when a request is pending. They then behave the same way `requestData` already does. When nothing is in flight, both still reset to page 0 and request a replacement page exactly as before.

The comment in `onRefresh` says that `requestData` ignores the refresh while a request is in flight. It needs rewording to say that the page index is left alone too. A test should start a load-more, call `onRefresh` or `onListRefresh`, deliver the page-1 reply, and then check that the next request asks for page 2.

@@ -221,6 +221,9 @@
 
     @Override
     public void onListRefresh(List dataList) {
+        // A pending request keeps the page index it was sent with; resetting it here would make
+        // that reply count the following pages from 0 and repeat a page on the next load-more.
+        if (requesting) return;
         pageIndex = 0;
         requestData(false);
     }
@@ -303,8 +306,10 @@
 
     @Override
     public void onRefresh() {
-        // Same as onListRefresh: page 0 as a replace, which requestData ignores while any request
-        // is in flight.
+        // Same as onListRefresh: page 0 as a replace. While any request is in flight the refresh
+        // is skipped and the page index left alone, so the pending reply still counts from the
+        // page it asked for.
+        if (requesting) return;
         pageIndex = 0;
         requestData(false);
     }
